The gold coin log always hides entries whose source is "sup" and whose status is "failure", and nothing else can be hidden or brought back. The coin detail screen and the ticket screen share this presenter, so both are tied to that one fixed rule. Each screen should be able to choose which combinations of source and status are left out, including showing the failures hidden today. A screen that chooses nothing must see the same log as now. An entry that arrives without a source or status should stay in the list instead of breaking the whole response.

The log response goes through a loop inside the `onNext` of `getGoldLog` before the view sees it. That loop compares each entry's source with "sup" and its status with "failure", and drops the entry when both match. The two strings are literals in the middle of an anonymous listener, so the rule is the same for every instance of the presenter, and no code outside the listener can influence it.

That matters because the presenter has two users. `CoinDetailActivity` and `TicketActivity` each build their own `CoinDetailPresent`, passing only themselves as the context. If one of them wants to show failed "sup" entries, or to leave out some other combination, the only choice today is to change the literals for both, or to filter again in the screen. Filtering in the screen can hide more, but it can never recover an entry that is already gone from the bean.

So the rule should become state of the presenter instance. I keep a map from source to the set of statuses hidden for that source, and I register "sup" with "failure" in the constructor. The constructor signature stays as it is, so both activities compile unchanged and start with today's rule. Two small public methods change the pairs: `hideLogEntries` adds one and `showLogEntries` takes one away. Adding a pair twice does no harm, because the statuses are a set, and taking away a pair that was never hidden does nothing.

I considered passing the rule as an extra argument to `getGoldLog`. That would need a second signature next to the existing one, and a screen that loads page after page would have to repeat the same rule on every call. I also considered a subclass per screen with an overridable check, but that is a lot of structure for what is only a few pairs of strings. Two separate sets, one of sources and one of statuses, would be wrong outright: hiding "sup" failures and, say, "task" entries that are "pending" would then also hide "sup" entries that are "pending". The pair has to stay together, and a map of sets does that.

Take a response holding sign/success, sup/failure, sup/failure and sign/failure. Under the present loop, index 1 is removed and `i` steps back, the second failure moves into index 1 and is removed too, and the view gets sign/success and sign/failure. Under the new code the lookup for "sign" finds no set, so both of those stay, while the lookup for "sup" finds a set containing "failure", so both of those go. The result and its order are identical. If the screen has first called `showLogEntries("sup", "failure")`, the set for "sup" is empty and all four entries reach the view. If it has instead called `hideLogEntries("sign", "failure")`, only sign/success is left.

The second thing I want to settle is missing fields. The present code calls `source.equals("sup")` on whatever the entry returns, so one entry with a null source throws a `NullPointerException` before `onGoldLog` is reached, and the good entries in that response are lost with it. An entry with source "sup" and a null status fails the same way on `status.equals`. What the user then sees depends on how `ProgressSubscriber` treats an exception from the listener, which I would still have to check. With the map, a null source simply finds no set and a null status is not in the set, since `HashMap` and `HashSet` both accept null lookups. Such entries are kept, which is right, because they match no hidden pair.

Filtering still happens in place on the list the bean returns. I have no evidence in this code of a setter that would take a fresh list, and the view is handed that same bean afterwards. Since the walk is being rewritten anyway, I use an `Iterator` and its `remove`, which does away with the index correction and the long comment that has to justify it. The check for a null list stays where it is.

Timing needs a decision. The pairs can be read when the request goes out or when the response comes in. I read them on arrival, so a change made while a request is under way applies to that response, and the screen gets the rule it asked for most recently. Entries already delivered are not revisited, so a screen that changes its pairs later has to load the log again; I say so on the method. The listener probably runs on the main thread, as it hands results straight to the view, so I add no locking.

One consequence to keep in mind is paging. `CoinDetailActivity` listens for load-more, and a page can already come back shorter than the server sent it. Hiding more pairs makes that more frequent, even up to an empty page. If the screen takes a short page as the end of the log, that would have to be looked at before it hides a common combination. The default rule does not make this any worse than it is today.

A test should pin down the default first: two adjacent "sup" failures both disappear, a "sup" entry with another status stays, and a failure from another source stays. Then it should cover hiding an additional pair without affecting other combinations, showing the default pair again, and entries with a null source or a null status surviving next to one that is removed. Two presenter instances with different pairs should also not influence each other, which is the point of keeping the map in an instance field.

@@ -1,7 +1,8 @@
 /*
  * Loads the gold coin log and the user's coin balance through HttpMethodsV5, signing each
  * parameter map before sending. The log response is filtered in place before it reaches the view,
- * removing entries whose source is "sup" and whose status is "failure". Errors are shown as long
+ * removing entries whose source and status form a hidden pair. Source "sup" with status "failure"
+ * is hidden from the start, and a screen can hide or show other pairs. Errors are shown as long
  * toasts. The balance call is made only while a view is attached.
  */
 package com.bradedex.community.presenter.wallet;
@@ -18,40 +19,35 @@
 import com.bradedex.community.http.main.SubscriberOnNextListener;
 import com.bradedex.community.view.wallet.ICoinDetailView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金币记录
  **/
 public class CoinDetailPresent extends BasePresenter<ICoinDetailView> {
     Context mContext;
+    // Statuses left out of the gold log, keyed by the source they are hidden for.
+    private final Map<String, Set<String>> mHiddenStatuses = new HashMap<String, Set<String>>();
 
     public CoinDetailPresent(Context mContext){
         this.mContext = mContext;
+        // Hidden on every screen unless the screen asks to show it.
+        hideLogEntries("sup", "failure");
     }
 
     public void getGoldLog(Map<String, String> params){
         SubscriberOnNextListener<GoldLogBean> nextListener = new SubscriberOnNextListener<GoldLogBean>() {
             @Override
             public void onNext(GoldLogBean goldLog) {
-                // Entries are removed in place while indexing forward, so i is decremented after
-                // each removal to recheck the shifted element. For example, with [ok, sup-failure,
-                // sup-failure, ok], removing index 1 moves the second failure to index 1, and i--
-                // makes the loop check it again.
+                // The hidden pairs are read now, when the response arrives, not when the request
+                // was sent.
                 if (goldLog.getList() != null){
-                    List<GoldLogBean.ListBean> list = goldLog.getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        GoldLogBean.ListBean listBean = list.get(i);
-                        String source = listBean.getSource();
-                        String status = listBean.getStatus();
-                        // Both conditions must hold, so a failure from any other source stays in
-                        // the list.
-                        if (source.equals("sup") && status.equals("failure")){
-                            list.remove(i);
-                            i--;
-                        }
-                    }
+                    removeHiddenEntries(goldLog.getList());
                 }
 
                 // The view receives the same bean object that was filtered above.
@@ -67,6 +63,29 @@
             }
         };
         HttpMethodsV5.getInstance().getGoldLog(new ProgressSubscriber<GoldLogBean>(nextListener, mContext), params, MyApplication.creatSign(params));
+    }
+
+    /**
+     * Leaves entries with this source and this status out of the log. Entries already handed to
+     * the view are not touched, so load the log again to apply a change to them.
+     **/
+    public void hideLogEntries(String source, String status){
+        Set<String> statuses = mHiddenStatuses.get(source);
+        if (statuses == null){
+            statuses = new HashSet<String>();
+            mHiddenStatuses.put(source, statuses);
+        }
+        statuses.add(status);
+    }
+
+    /**
+     * Undoes hideLogEntries for the same pair, including the pair hidden from the start.
+     **/
+    public void showLogEntries(String source, String status){
+        Set<String> statuses = mHiddenStatuses.get(source);
+        if (statuses != null){
+            statuses.remove(status);
+        }
     }
 
     public void getUserGold(Map<String, String> params){
@@ -89,4 +108,16 @@
             HttpMethodsV5.getInstance().getUserGold(new ProgressSubscriber<BalanceBean>(onNextListener, mContext), params, MyApplication.creatSign(params));
         }
     }
+
+    private void removeHiddenEntries(List<GoldLogBean.ListBean> list){
+        Iterator<GoldLogBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoldLogBean.ListBean listBean = iterator.next();
+            // Source and status must match as a pair. An entry missing either one stays.
+            Set<String> statuses = mHiddenStatuses.get(listBean.getSource());
+            if (statuses != null && statuses.contains(listBean.getStatus())){
+                iterator.remove();
+            }
+        }
+    }
 }
